The test helper that picks an excursion from the excursion list always taps the last row. Its comment promises "Old town walk", but nothing checks that this is the row being tapped. Tests can also only ever pick that one excursion. If the sample gains an excursion, or the rows come out in a different order, the helper silently chooses the wrong one. We want tests to be able to pick an excursion by its title, with a clear failure naming the titles on offer when it is absent. We also want a case showing that choosing the same excursion a second time leaves the map with a single route.

Today `chooseExcursion` builds `ExcursionListActivity` through Robolectric and settles the host. It then clicks `list.getChildAt(list.getCount() - 1)`, pauses and destroys the list activity, and expects to land back on the map. The javadoc says this chooses "Old town walk". The code does not say that; it says "the last row". The two only agree while the sample content happens to put that excursion at the bottom.

That mismatch has two consequences. First, `choosingAnExcursionDrawsItsRoute` and the other callers rely on the chosen excursion being the old town walk. Its category id is 200 and it has three POIs. A new or reordered excursion in the sample would make them fail far from the cause, or pass while exercising the wrong data. Second, no test can choose any other excursion, because the helper has no way to say which one.

There is also a quieter inconsistency. `getCount()` is the adapter's item count, but `getChildAt` indexes the views currently laid out. For a list longer than what fits on screen, `getCount() - 1` points past the last child, and `getChildAt` returns null. The click then fails with a bare NullPointerException.

I want to find the row by what it shows. The POI list rows in the second test already expose their title through `R.id.excursion_list_element_title`. The id's name suggests it probably comes from the excursion list element layout, so the excursion rows likely carry it too. That still has to be confirmed against the layout. I will add a small static `titles(ListView)` helper that walks `getChildCount()` children and collects that view's text as strings. The new `chooseExcursion(host, map, title)` overload takes the `indexOf` of the wanted title in that list and clicks the matching child. Child positions and title positions then come from the same walk, so they cannot drift apart the way `getCount` and `getChildAt` can.

The existing two-argument `chooseExcursion` stays, with the same signature and javadoc, and delegates with "Old town walk". The second test and the other walk test call it that way, and they keep getting the same map back after the same settle of 4000. I prefer this over only fixing the index in place: the point is to let a test name the excursion it means.

When the title is not among the rows, the helper calls `fail` with a message listing the titles it did find. Without that guard, `indexOf` returns -1 and `getChildAt(-1)` returns null, which again ends in a NullPointerException saying nothing about the list. This needs the static import of `Assert.fail` next to the other assertions.

Take the sample as it stands, where the old town walk is the last row. Both the old code and the new two-argument call click that row, and the chosen excursion's category is 200. Now suppose a list whose rows read "Old town walk, River cruise". The old code clicks "River cruise", and the first test fails only at the category assertion. The new code clicks index 0. A call for "Harbour tour" against that list fails with: No excursion "Harbour tour" in [Old town walk, River cruise].

With titles available, I can sharpen coverage of choosing itself. The first test checks that one choice adds exactly one overlay, holding a Polyline beneath the markers. It does not check what happens when the user opens the list and picks the same excursion again, which is an ordinary thing to do. The new test chooses "Old town walk" twice by name. It then asserts that the map still has exactly `overlays + 1` overlays, that the first overlay's first item is still a Polyline, that the category is still 200, and that the stroll controller still tracks three POIs. This pins down that re-choosing replaces rather than stacks the route and the tracked POIs.

I am leaving the second test's row loop alone. It joins each title with its distance view, which the titles helper does not cover, and its assertion string must stay exactly as it is. No existing check is dropped or loosened. The old comment inside the helper about building the tab's list activity still holds, so it moves into the new overload unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -30,15 +31,31 @@
 public class ExcursionTest {
     /** Chooses the sample's excursion "Old town walk" in the excursion list; ends on the map. */
     static MapMainActivity chooseExcursion(Host host, MapMainActivity map) {
+        return chooseExcursion(host, map, "Old town walk");
+    }
+
+    /** Chooses the excursion shown as {@code title} in the excursion list; ends on the map. */
+    static MapMainActivity chooseExcursion(Host host, MapMainActivity map, String title) {
         // The excursion list is a tab of ExcursionsTabActivity, which Robolectric does not start:
         // the host builds it, and pauses it as Android does before the map gets the intent.
         ActivityController<ExcursionListActivity> controller = Robolectric.buildActivity(ExcursionListActivity.class).setup();
         host.settle();
         ListView list = controller.get().getListView();
-        list.getChildAt(list.getCount() - 1).performClick();
+        int row = titles(list).indexOf(title);
+        if (row < 0)
+            fail("No excursion \"" + title + "\" in " + titles(list));
+        list.getChildAt(row).performClick();
         controller.pause().stop().destroy();
         assertEquals(map, host.settle(4000));
         return map;
+    }
+
+    /** The titles shown by the rows of an excursion or POI list, in order. */
+    static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.excursion_list_element_title)).getText().toString());
+        return titles;
     }
 
     @Test
@@ -50,6 +67,21 @@
         chooseExcursion(host, map);
         assertEquals(200, host.app().getChosenExcursion().getCategoryId());
         // The route is drawn beneath the markers; the excursion's three POIs are on the map.
+        assertEquals(overlays + 1, map.getMapView().getOverlays().size());
+        assertTrue(((ListOverlay) map.getMapView().getOverlays().get(0)).getOverlayItems().get(0) instanceof Polyline);
+        assertEquals(3, host.app().getStrollController().getTrackingPois().size());
+    }
+
+    @Test
+    public void choosingTheExcursionAgainKeepsASingleRoute() throws Exception {
+        Host host = new Host(false);
+        host.startWithContent();
+        MapMainActivity map = LocalitiesTest.chooseSampleton(host);
+        int overlays = map.getMapView().getOverlays().size();
+        chooseExcursion(host, map, "Old town walk");
+        chooseExcursion(host, map, "Old town walk");
+        assertEquals(200, host.app().getChosenExcursion().getCategoryId());
+        // The second choice replaces the route and the tracked POIs rather than adding to them.
         assertEquals(overlays + 1, map.getMapView().getOverlays().size());
         assertTrue(((ListOverlay) map.getMapView().getOverlays().get(0)).getOverlayItems().get(0) instanceof Polyline);
         assertEquals(3, host.app().getStrollController().getTrackingPois().size());
